The sales history can drift from the real net totals. When the first thing recorded for a product is an unsell, its tag quantity and tag amount are stored as zero while the quantity and amount go negative. A later sale then leaves tag totals that were never really sold. Looking up the key, reading the row and writing it back are separate steps with no lock or transaction, so concurrent lines or a half-recorded ticket can split or lose totals. Sell and unsell should cancel exactly, and each line, or a whole ticket, should be recorded all at once.

Today addProduct and addTicketItem each build an SdkSaleProduct by hand, with nearly identical code. Each resolves the key through getProductUid2, fills in name, category, quantity, amount and barcode, walks the tag list to total tagsQty and tagsAmount, and hands the result to mergeProduct. mergeProduct looks up the row by productUid and either inserts the line or adds it onto the stored row. The two builders differ in only three things: where the quantity, amount and tag list come from, and the fact that only addProduct sets attr from SellingManager.getDisplayLabel.

The unsell handling in mergeProduct has two branches that disagree. When a row already exists, all four figures of the incoming line are negated. When no row exists yet, qty and amount are negated but tagsQty and tagsAmount are set to BigDecimal.ZERO. The existing comment records this, but it makes sell and unsell non-symmetric.

Take a product with no stored row and a line of 1 item for 10 carrying one tag whose total quantity is 1 and whose original value is "2". If the unsell comes first, the inserted row holds qty -1, amount -10, tagsQty 0 and tagsAmount 0. When the matching sale follows, the existing-row branch adds 1, 10, 1 and 2. That gives qty 0 and amount 0 but tagsQty 1 and tagsAmount 2. The product has netted to nothing, yet the history reports one tag sold for 2. Under the new lines the first unsell stores -1, -10, -1 and -2, and the sale brings all four back to 0.

The cleanest fix is to negate once, at the top of mergeProduct, before the row lookup. Then both branches receive an already-signed line and neither has its own unsell code. The insert branch just inserts, and the existing-row branch keeps its rebuild-from-tags step and its summing exactly as they are. The comment above the tag summing, which says the incoming tag totals are already negated on an unsell, stays true, because they are now negated even earlier.

The second weakness is that merging is a read followed by a write, with nothing holding the two together. update is synchronized, but mergeProduct and insert are not, and getProductUid2 runs before mergeProduct in a separate step. TicketHelper uses the singleton from getInstance, so two lines for the same new product can be recorded from different threads. If that happens, both can see an empty query result and both can try to insert. The UNIQUE(productUid) constraint makes the second insert fail. db.insert reports that only through its return value, which insert ignores, so that sale is silently dropped.

The same gap affects the key lookup. For two unbarcoded products with the same name but different non-zero uids, getProductUid2 finds no row by name for either of them, so each one is keyed under its own uid. The history then ends up with two rows for one name, which is the opposite of what getProductUid2 is documented to do.

So the whole sequence of key resolution, building, reading the row and writing it has to run as one unit. I will move the shared building into a private builder that takes the SdkProduct, quantity, amount, attr and tag list. A private synchronized entry point will open a transaction around the builder and mergeProduct. Because the builder calls getProductUid2, the name lookup also happens under the lock. The lock prevents interleaving within the process. The transaction means an exception halfway through, for example a malformed original attribute value in new BigDecimal, leaves the stored row as it was.

I considered two narrower alternatives. One is to catch the failed insert and retry as an update. That fixes the lost sale but not the split key from getProductUid2, and it leaves the read-then-write window open. The other is to make only mergeProduct synchronized, which also leaves key resolution outside the lock. Putting the builder inside the locked, transactional section covers both gaps with one mechanism. It also lets addProduct and addTicketItem shrink to a single call each that only chooses their inputs. addProduct still passes the display label, and addTicketItem passes null for attr, which matches the null it never set before.

A ticket is recorded one line at a time, so a ticket could still be half-recorded if something fails between lines. I will add two public batch methods, one taking a list of Product and one taking a list of SdkTicketItem. Each records all its lines inside a single outer transaction while holding the same lock. The per-line transactions nest inside it, so a failure in any line rolls back the whole ticket. A null or empty list records nothing. I test that with ListUtil.isNotEmpty, which the file already calls, rather than reaching for another helper. Existing calls to addProduct and addTicketItem keep their signatures and behaviour apart from the unsell fix. Callers can move to the batch methods when they want all-or-nothing tickets.

Several details stay exactly as they are. The truncation of the line quantity to an int via intValue before reading each tag's total quantity is unchanged. An empty original value still counts toward quantity but adds zero to the amount. A null quantity still skips setProductQty, and the builder keeps that guard. A null quantity or amount would still fail on negate or add in mergeProduct, just as it does now. The only difference is that the failure now happens inside a transaction that rolls back.

Neither the table layout nor what insert and update write changes. The tags column is still written as "[]", and query still reads rows the same way. Existing rows are read exactly as before. The one visible difference for callers is that a first-time unsell now stores negative tag totals instead of zero.

The lock is on the DAO instance, the same monitor update already uses, so update's synchronization still works when it is called from inside the merge. The batch methods call addProduct and addTicketItem, which re-enter the synchronized entry point on the same thread, so there is no self-deadlock. Nested beginTransaction and endTransaction calls on the wcdb database follow the platform's nesting rules. An inner block that ends without being marked successful makes the outer transaction roll back, which is what the batch methods need.

Several comments have to follow the code. The header note should say that unsell negates every figure, tag totals included, and that each line or ticket is applied atomically. The mergeProduct doc should gain the first-time unsell example and state that it runs under the lock and transaction. The getProductUid2 doc should mention that the name lookup is resolved under that lock when called from the add methods. The comment inside the no-row branch that describes zeroed tag totals has to go, since it is no longer true.

A test should pin down four things. First, a first-time unsell followed by the same sale returns all four figures to zero. Second, a sale and then an unsell of the same line still gives zero, as it does today. Third, a batch in which one line throws, for instance because of a non-numeric original value, leaves every row untouched. Fourth, two unbarcoded products with one name recorded from two threads end up in a single row whose quantity is the sum of both.

@@ -2,9 +2,12 @@
  * Keeps one running sales total per product in the saleProductHistory table: quantity, amount, and
  * the summed quantity and amount of its tag attributes. addProduct and addTicketItem turn a cart
  * product or a ticket item into an SdkSaleProduct, total its tags, and hand it to mergeProduct,
- * which adds it to the row with the same productUid or inserts a new one. With unsell set, the
- * figures are subtracted instead of added. getProductUid2 picks that key, query reads rows back by
- * column position, and createTable must run before any of this.
+ * which adds it to the row with the same productUid or inserts a new one. With unsell set, every
+ * figure, tag totals included, is subtracted instead of added, so a sell and the matching unsell
+ * cancel exactly in either order. Each line is keyed, read and written under one lock and inside one
+ * transaction; addProducts and addTicketItems do the same for a whole ticket at once. getProductUid2
+ * picks the key, query reads rows back by column position, and createTable must run before any of
+ * this.
  */
 package app.db;
 
@@ -52,29 +55,24 @@
      * When a row exists, only the numbers of update are merged; the stored name, category, barcode
      * and attr stay as they were. Example: stored qty 3 and amount 30; selling 2 for 20 gives 5
      * and 50, and an unsell of 1 for 10 is negated to -1 and -10, leaving 4 and 40.
+     * An unsell negates all four figures before the lookup, so a first-time unsell of 1 for 10 with
+     * tag totals 1 and 2 stores -1, -10, -1 and -2, and the matching sale brings them back to 0.
+     * Only record calls this, under this object's lock and inside its transaction.
      */
     private void mergeProduct(SdkSaleProduct update, boolean unsell) {
+        if (unsell) {
+            update.setQty(update.getQty().negate());
+            update.setAmount(update.getAmount().negate());
+            update.setTagsQty(update.getTagsQty().negate());
+            update.setTagsAmount(update.getTagsAmount().negate());
+        }
+
         long productUid = update.getProductUid();
         List<SdkSaleProduct> list = query("productUid=?", new String[]{productUid + ""});
         if (list.size() == 0) {
-            // A first-time unsell stores a negative qty and amount, but its tag totals are set to
-            // zero rather than negated.
-            if (unsell) {
-                update.setQty(update.getQty().negate());
-                update.setAmount(update.getAmount().negate());
-                update.setTagsQty(BigDecimal.ZERO);
-                update.setTagsAmount(BigDecimal.ZERO);
-            }
-
             insert(update);
         } else {
             SdkSaleProduct original = list.get(0);
-            if (unsell) {
-                update.setQty(update.getQty().negate());
-                update.setAmount(update.getAmount().negate());
-                update.setTagsQty(update.getTagsQty().negate());
-                update.setTagsAmount(update.getTagsAmount().negate());
-            }
 
             // When the stored row carries tags but a zero tag quantity, its tag totals are rebuilt
             // from the tag list first: each tag adds its total quantity, and adds its original
@@ -114,30 +112,104 @@
      */
     public void addProduct(Product product, boolean unsell) {
         SdkProduct sdkProduct = product.getSdkProduct();
+        // Only this path sets attr; addTicketItem leaves it null.
+        record(sdkProduct, product.getQty(), product.getAmount(),
+                SellingManager.getDisplayLabel(sdkProduct), product.getTags(), unsell);
+    }
+
+    /**
+     * Works like addProduct, but the quantity and total amount come from the ticket item and no
+     * display label is set.
+     */
+    public void addTicketItem(SdkTicketItem ticketItem, boolean unsell) {
+        record(ticketItem.getSdkProduct(), ticketItem.getQuantity(), ticketItem.getTotalAmount(),
+                null, ticketItem.getSdkProductAttributes(), unsell);
+    }
+
+    /**
+     * Records every product of a ticket in one transaction, so either all of its lines reach the
+     * history or none do. A null or empty list records nothing.
+     */
+    public synchronized void addProducts(List<Product> products, boolean unsell) {
+        if (!ListUtil.isNotEmpty(products)) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Product product : products) {
+                addProduct(product, unsell);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like addProducts, for the items of a stored ticket.
+     */
+    public synchronized void addTicketItems(List<SdkTicketItem> ticketItems, boolean unsell) {
+        if (!ListUtil.isNotEmpty(ticketItems)) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (SdkTicketItem ticketItem : ticketItems) {
+                addTicketItem(ticketItem, unsell);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies one sale line. The key lookup in getProductUid2, the read of the existing row and the
+     * write all run under this object's lock and inside one transaction, so two lines for the same
+     * product can never both miss the row and race to insert it, and a failure part way leaves the
+     * stored row as it was.
+     */
+    private synchronized void record(SdkProduct sdkProduct, BigDecimal qty, BigDecimal amount, String attr,
+                                     List<SdkProductAttribute> tags, boolean unsell) {
+        db.beginTransaction();
+        try {
+            SdkSaleProduct saleProduct = buildSaleProduct(sdkProduct, qty, amount, attr, tags);
+            mergeProduct(saleProduct, unsell);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private SdkSaleProduct buildSaleProduct(SdkProduct sdkProduct, BigDecimal qty, BigDecimal amount, String attr,
+                                            List<SdkProductAttribute> tags) {
         SdkSaleProduct saleProduct = new SdkSaleProduct();
         saleProduct.setProductUid(getProductUid2(sdkProduct));
         saleProduct.setProductName(sdkProduct.getName());
         SdkCategory sdkCategory = sdkProduct.getSdkCategory();
         saleProduct.setCategoryName(sdkCategory != null ? sdkCategory.getName() : null);
-        saleProduct.setQty(product.getQty());
-        saleProduct.setAmount(product.getAmount());
+        saleProduct.setQty(qty);
+        saleProduct.setAmount(amount);
         saleProduct.setBarcode(sdkProduct.getBarcode());
-        // Only this path sets attr; addTicketItem leaves it null.
-        saleProduct.setAttr(SellingManager.getDisplayLabel(product.getSdkProduct()));
+        saleProduct.setAttr(attr);
         BigDecimal tagsQty = BigDecimal.ZERO;
         BigDecimal tagsAmount = BigDecimal.ZERO;
-        if (ListUtil.isNotEmpty(product.getTags())) {
-            for (SdkProductAttribute attr : product.getTags()) {
+        if (ListUtil.isNotEmpty(tags)) {
+            for (SdkProductAttribute tag : tags) {
                 // The line quantity is truncated to an int (2.7 becomes 2) and stored on each tag
                 // before that tag's total quantity is read.
-                if (product.getQty() != null) {
-                    attr.setProductQty(product.getQty().intValue());
+                if (qty != null) {
+                    tag.setProductQty(qty.intValue());
                 }
 
-                BigDecimal _tagsNum = new BigDecimal(attr.getAllQty());
+                BigDecimal _tagsNum = new BigDecimal(tag.getAllQty());
+                // An empty or null original value adds 0 to the amount but still counts its
+                // quantity.
                 BigDecimal tagsTotal = BigDecimal.ZERO;
-                if (!TextUtils.isEmpty(attr.getOriginalAttributeValue())) {
-                    tagsTotal = new BigDecimal(attr.getOriginalAttributeValue()).multiply(_tagsNum);
+                if (!TextUtils.isEmpty(tag.getOriginalAttributeValue())) {
+                    tagsTotal = new BigDecimal(tag.getOriginalAttributeValue()).multiply(_tagsNum);
                 }
 
                 tagsQty = tagsQty.add(_tagsNum);
@@ -146,44 +218,7 @@
         }
         saleProduct.setTagsQty(tagsQty);
         saleProduct.setTagsAmount(tagsAmount);
-        mergeProduct(saleProduct, unsell);
-    }
-
-    /**
-     * Works like addProduct, but the quantity and total amount come from the ticket item and no
-     * display label is set.
-     */
-    public void addTicketItem(SdkTicketItem ticketItem, boolean unsell) {
-        SdkProduct sdkProduct = ticketItem.getSdkProduct();
-        SdkSaleProduct product = new SdkSaleProduct();
-        product.setProductUid(getProductUid2(sdkProduct));
-        product.setProductName(sdkProduct.getName());
-        SdkCategory sdkCategory = sdkProduct.getSdkCategory();
-        product.setCategoryName(sdkCategory != null ? sdkCategory.getName() : null);
-        product.setQty(ticketItem.getQuantity());
-        product.setAmount(ticketItem.getTotalAmount());
-        product.setBarcode(sdkProduct.getBarcode());
-        BigDecimal tagsQty = BigDecimal.ZERO;
-        BigDecimal tagsAmount = BigDecimal.ZERO;
-        if (ListUtil.isNotEmpty(ticketItem.getSdkProductAttributes())) {
-            for (SdkProductAttribute attr : ticketItem.getSdkProductAttributes()) {
-                if (ticketItem.getQuantity() != null) {
-                    attr.setProductQty(ticketItem.getQuantity().intValue());
-                }
-                BigDecimal _tagsNum = new BigDecimal(attr.getAllQty());
-                // As in addProduct, an empty or null original value adds 0 to the amount but
-                // still counts its quantity.
-                BigDecimal tagsTotal = BigDecimal.ZERO;
-                if (!TextUtils.isEmpty(attr.getOriginalAttributeValue())) {
-                    tagsTotal = new BigDecimal(attr.getOriginalAttributeValue()).multiply(_tagsNum);
-                }
-                tagsQty = tagsQty.add(_tagsNum);
-                tagsAmount = tagsAmount.add(tagsTotal);
-            }
-        }
-        product.setTagsQty(tagsQty);
-        product.setTagsAmount(tagsAmount);
-        mergeProduct(product, unsell);
+        return saleProduct;
     }
 
 
@@ -238,7 +273,8 @@
      * fixed key shared by all such products, and any other uid reuses the productUid of an
      * existing row with the same name, so unbarcoded products that share a name are tallied
      * together. Example: a second unbarcoded "Tea" with uid 7 is filed under the uid of the first
-     * stored "Tea" row.
+     * stored "Tea" row. When reached from addProduct or addTicketItem, the lookup runs under the
+     * same lock and transaction as the merge, so two such products recorded at once share one row.
      */
     public long getProductUid2(SdkProduct sdkProduct) {
         long productUid = sdkProduct.getUid();
@@ -256,7 +292,7 @@
 
     /**
      * mergeProduct calls this only after finding no row with this productUid, since the UNIQUE key
-     * allows one row per value.
+     * allows one row per value; the lock and transaction around it keep that check from going stale.
      */
     public void insert(SdkSaleProduct sdkSaleProduct) {
         ContentValues contentValues = new ContentValues();
